The document list request only rejects a page of exactly 0. A negative page, or a negative page size, still goes to the server with a negative start position or limit. A very large page can overflow the start position to a negative number. Invalid paging should be reported through the callback, or fall back to the default page size, and nothing should be sent.

Today `getDocList` checks `page == 0` and reports `onError(-1, "页码从1开始")`. Every other page value goes through. A negative page such as -1 with a page size of 10 gives a `pos` of (-1-1)*10 = -20. The request is then posted with that negative start position. The page size has the same gap. Only `pageSize == 0` is replaced by 10, so a page size of -5 is sent as a `limit` of "-5", and it also feeds into the start position. The comment on the page check even says pages start at 1, but the condition only enforces "not zero".

The start position is computed in `int` arithmetic as `(page-1) * pageSize`, which is a quieter problem. With page 300000000 and the default size of 10, the true value is 2999999990. That does not fit in an int and wraps to -1294967306, which is sent as the start position. No caller would expect that, and the server would probably reject it or return something unrelated to what was asked.

For the page I widen the existing check to `page < 1` and keep the same error code and message. A negative page is the same mistake as a zero page, and callers already handle that error today. For the page size I widen the default to `pageSize <= 0`. That matches how 0 is already treated as "use the default", and it adds no new failure path for callers that pass sloppy sizes. For the start position I compute it as a `long`. If it exceeds `Integer.MAX_VALUE`, I report `onError(-1, ...)` with a message saying the page is out of range, and return without posting. This follows the same null-callback guard and bare `return` style as the page check. I could instead send the long value as is, but the server field is most likely an int. I don't want a request with an unpredictable outcome, so an early error is safer. Clamping would silently return a page the caller did not ask for.

The order of `params.put` calls moves slightly so that the overflow check comes before `limit` and `pos` are stored. The map is a `HashMap`, so insertion order carries no meaning, and `getSignParam` probably sorts or signs keys independently of it. Valid inputs give the same values as before. Page 2 with size 0 still yields limit "10" and pos "10", and page 1 with size 20 yields limit "20" and pos "0". The keyword handling and `setDocPermission` are unaffected. Both callers pass their page and limit straight through. Callers passing a negative page now get the error callback instead of a request, and those passing a negative limit now get ten items.

A test should pin down several cases. Page 0 and page -3 both produce `onError(-1, "页码从1开始")` and no post. A page size of -5 on page 2 posts limit "10" and pos "10". Page 300000000 with default size produces the out-of-range error without posting. A null callback with invalid input neither throws nor sends.

@@ -27,8 +27,8 @@
      */
     public static void getDocList(String webinarId, String roomId, int page, int pageSize,String keyword,  CallBack<DocListInfoData> callBack){
         //页码从1开始
-        if (page == 0) {
-            // A page of 0 is reported through onError(-1, ...) before any parameters are built.
+        if (page < 1) {
+            // A page below 1 (0 or negative) is reported through onError(-1, ...) before any parameters are built.
             // With a null callback it is dropped silently, and either way nothing is sent.
             if (callBack != null) {
                 callBack.onError(-1, "页码从1开始");
@@ -38,12 +38,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("webinar_id", webinarId);
         params.put("room_id", roomId);
-        if (pageSize == 0) {
+        if (pageSize <= 0) {
             pageSize  = 10;
         }
+        // pageSize has already had 0 or a negative value replaced by 10, so page 2 gives pos 10.
+        // The start position is computed as a long so a very large page cannot wrap to a negative value.
+        long pos = (long) (page - 1) * pageSize;
+        if (pos > Integer.MAX_VALUE) {
+            // A start position that no longer fits an int is reported through onError(-1, ...) and nothing is sent.
+            if (callBack != null) {
+                callBack.onError(-1, "页码超出范围");
+            }
+            return ;
+        }
         params.put("limit", String.valueOf(pageSize));
-        // pageSize has already had 0 replaced by 10, so page 2 gives pos 10.
-        params.put("pos", String.valueOf( (page-1) * pageSize)); //起始位置
+        params.put("pos", String.valueOf(pos)); //起始位置
         params.put("type", "2"); //类型固定传2
         // A null or empty keyword adds no keyword field at all.
         if(!TextUtils.isEmpty(keyword)){
